The audit trail misreports the metadata operations on a serial connection. verifyMetadata, getMetadata and getService each record a plain exit, the last two with a null result, and then fail with a CSSException, so the trail reads as if the call had returned. getDTDFile fails the same way but leaves no record at all. Every one of the four operations should leave an enter record and an exit record that says the call failed and why. The exception and its message must stay as they are, and so must the audit numbers and the existing enter texts.

All four operations here do one thing: they refuse, by throwing a CSSException whose message is this_operation_is_not_supported_for_serial_connection_type. The only other thing they do is write to the audit trail, so that trail is the one place where this class can be wrong about itself, and today it is. Three of the methods write their exit record first and throw afterwards, and that record has the wording of a normal return.

Take a call to verifyMetadata. Under the present lines the trail gets 1009 with "Enter verifyMetadata()" and then 1010 with "Exit verifyMetadata()", after which the caller receives the exception. Someone reading the trail sees a verification that began and finished. Nothing in the two records hints that the check was refused, and the comment above them admits that they are written even though the method always throws.

getMetadata is worse, because its exit record also appends m_masInfo. That field is never assigned in this class, so the record reads "Exit getMetadata() null". This looks like a lookup that ran and found nothing, which is a different fault from an operation the connection type does not support, and it would send a reader looking in the wrong direction. getService builds its exit record in the same way and misleads in the same way.

getDTDFile has the opposite gap. It throws the same message but writes neither record, so a refused DTD download cannot be found in the trail at all. I treat this as the same defect: for every operation in the class, the trail should say that the call came in and that it was refused. Fixing the three wrong records and leaving the fourth method silent would still leave the trail unreliable for this connection type.

The smallest repair would be to delete the exit records, since no normal exit ever happens. I decide against it. An enter record with nothing after it looks like a call that hung or a process that died, and any tool that pairs 1009 with 1010 would probably be left with an open entry. The call does end, it just ends by throwing, so the honest record is an exit that says so. I keep number 1010 for it because I know of no separate number for failures, and picking one without checking the audit definitions would be a guess.

The failing exit is identical in all four methods except for the operation's name, so I put it in one private helper, notSupported. It takes the operation as it should appear in the trail, writes the 1010 record and returns the CSSException. The message moves into a constant that both the record and the exception use, so the reason in the trail cannot drift from the reason the caller gets. The enter records stay in the methods themselves, where they mark the start of the call.

I have the helper return the exception rather than throw it. Three of the methods return a value, and if the helper did the throwing the compiler would still demand a return statement after the call, which would mean a dead return null in each. Writing throw notSupported("getMetadata()") keeps the throw visible in the method and satisfies the compiler. The one side effect is that the exception is now constructed inside the helper, so its stack trace has notSupported as the top frame with the operation directly below it. The type and the message are unchanged, so a caller that catches CSSException or shows its text gets what it gets today.

With the new lines, verifyMetadata still records "Enter verifyMetadata()" under 1009, and the 1010 record becomes "Exit verifyMetadata() by CSSException: this_operation_is_not_supported_for_serial_connection_type". For getMetadata the trailing null gives way to the same wording. The new text still begins with "Exit getMetadata()", so a search on that prefix keeps working, while anything that matches the whole old line would have to be adjusted. A call to getDTDFile goes from no records to an enter and an exit of the same shape.

Dropping m_masInfo from the two exit records loses no information for this class, because the value is null whenever the class itself runs. I leave the field in place, since a subclass may rely on it and the audit wording is no reason to take it away. The comments that describe the old behaviour, including the one in getDTDFile saying that it writes no record, go along with the lines they explain, and the class description gains a sentence on what the trail now contains.

A test should call each of the four operations and check that it throws a CSSException with exactly the present message. If the audit output can be captured, it should also check that each call yields one 1009 record followed by one 1010 record, that the second names the right operation and carries the reason, and that none of them ends in null. The getDTDFile case matters most there, because it has no records today and would be the easiest to miss. The order matters too: the exit record has to be written before the exception reaches the caller.

@@ -8,7 +8,8 @@
 /**
  * This empty stub implementation class is a place holder expected to contain implementation for
  * the Serial protocol specific implementation for the FTP get metadata functionality.
- * Every operation throws CSSException.
+ * Every operation throws CSSException. The audit trail gets an enter record for the call
+ * and an exit record which states that the call ended with that exception.
  */
 public class NmaSerialMetadataAcquisition implements MetadataAcquisitionInterface, CssConstants
 {
@@ -16,6 +17,13 @@
      * Tag passed to the Audit calls in this class.
      */
     private static final String FILE = "NmaSerialMetadataAcquisition";
+
+    /**
+     * Message of the CSSException thrown by every operation. It is also the reason
+     * given in the exit audit record.
+     */
+    private static final String NOT_SUPPORTED =
+        "this_operation_is_not_supported_for_serial_connection_type";
 
 
     /**
@@ -41,11 +49,8 @@
     public void verifyMetadata()
         throws CSSException
     {
-        // The enter and exit audit records are written even though the method always throws.
         Audit.audit(1009, FILE, "Enter verifyMetadata()");
-        Audit.audit(1010, FILE, "Exit verifyMetadata()");
-        String whatString = "this_operation_is_not_supported_for_serial_connection_type";
-        throw new CSSException(whatString);
+        throw notSupported("verifyMetadata()");
     }
 
     /**
@@ -59,10 +64,7 @@
     {
 
         Audit.audit(1009, FILE, "Enter getMetadata()");
-        // m_masInfo is never assigned in this class, so this always logs null.
-        Audit.audit(1010, FILE, "Exit getMetadata() " + m_masInfo);
-        String whatString = "this_operation_is_not_supported_for_serial_connection_type";
-        throw new CSSException(whatString);
+        throw notSupported("getMetadata()");
     }
 
     /**
@@ -76,9 +78,7 @@
     {
 
         Audit.audit(1009, FILE, "Enter getService()");
-        Audit.audit(1010, FILE, "Exit getService() " + m_masInfo);
-        String whatString = "this_operation_is_not_supported_for_serial_connection_type";
-        throw new CSSException(whatString);
+        throw notSupported("getService()");
     }
 
     /**
@@ -88,9 +88,23 @@
      */
     public String getDTDFile() throws CSSException
     {
-        // Unlike the other operations, this one writes no audit record before throwing.
-        String whatString = "this_operation_is_not_supported_for_serial_connection_type";
-        throw new CSSException(whatString);
+        Audit.audit(1009, FILE, "Enter getDTDFile()");
+        throw notSupported("getDTDFile()");
+    }
+
+    /**
+     * Write the exit audit record of a refused operation and build the exception for it.
+     * The record says that the operation ended with an exception, so that it can not be
+     * mistaken for a normal return. The exception is returned and not thrown here, so that
+     * the operations which return a value need no return statement after the call.
+     *
+     * @param operation the operation as it is named in its enter audit record
+     * @return the exception which the operation has to throw
+     */
+    private static CSSException notSupported(String operation)
+    {
+        Audit.audit(1010, FILE, "Exit " + operation + " by CSSException: " + NOT_SUPPORTED);
+        return new CSSException(NOT_SUPPORTED);
     }
 
 }
